A notification type gets its dedicated handler only when its string form equals the name of a string resource field holding the handler's class name. Types whose text cannot be a field name, or handlers chosen while the app runs, always miss out or need a resource change. App code should be able to register a handler class for a type at runtime, have it win over the resource mapping, and withdraw it again. A class that is abstract or lacks the public (Context, Notification) constructor should be refused with an IllegalArgumentException. Unregistered types must behave as today.

The factory has one way of connecting a notification type to a handler. Inside the branch where both the context and the type are non-null, it takes the string form of the type and asks StringIds for a declared field of exactly that name. The string resource behind that field holds the fully qualified class name. If the field does not exist, the NoSuchFieldException is caught, a warning is logged, and the handler stays null so that the fallback applies.

That ties the set of handled types to what can be a Java field name and to what is fixed in the resources at build time. A type whose text contains a dot or a dash can never match, because no field can be called that. A feature that wants to bring its own handler, or swap one while the app is running, has no entry point either: the mapping lives entirely in resources, and nothing here accepts one from code.

I want a small registry kept by the factory, mapping the type's string form to a handler class name, consulted before the resource lookup. Keying by string form is deliberate, since that is what the existing lookup already uses, so a registration and a resource entry speak about the same thing. Storing the class name rather than an instance or a creator object lets a registered type go through getNotificationHandlerClass just like a resource-mapped one, including its fall back to FallbackNotificationHandler when reflection fails.

The alternative the code suggests is to loosen the resource lookup, for instance by replacing characters that are illegal in field names before calling getDeclaredField. That would help with dots, but two different types could collapse onto one field, and it would still offer nothing at runtime. Another option is a creator interface instead of a class. It is more flexible, but it introduces a second construction path with its own failure rules, and every handler already follows the constructor convention that the comment on getNotificationHandlerClass describes.

Take a type that prints as chat.message. Today getDeclaredField("chat.message") throws NoSuchFieldException, the warning is logged, and the notification ends with the fallback. With a handler class registered under "chat.message", the registry returns its name and the method returns an instance of that class before it reaches the reflection on StringIds. Without a registration, the registry returns null and the same exception and fallback follow as now.

Now take a type printing as X for which StringIds.X exists. Today the class named by that resource is used, unless reflection fails and FallbackNotificationHandler takes its place. After registering another class under "X", that class is used instead; after unregistering "X", the resource class is back. Precedence for the registry is the useful direction, because explicit code at runtime is a more specific statement than a static resource, and the opposite order would make overriding impossible without any hint of why.

A wrong class should not wait for a real notification to reveal itself. At delivery time a missing constructor only leads to the fallback, which is easy to overlook. So registration checks that the class is not abstract, which covers interfaces too, and that it has the public (Context, Notification) constructor, and throws IllegalArgumentException otherwise, leaving any earlier registration in place. A class that is itself not public can still pass this check and be refused access on instantiation; that remains a fallback at delivery, as the existing comment promises for any reflection failure.

The registry is static, like the methods around it, and may be touched from more than one thread: the messaging service asks for handlers as payloads arrive, probably on a background thread, while registration most likely happens during app start. A ConcurrentHashMap handles that without locking. It also refuses a null key, so registering a null type fails immediately; the lookup itself runs only once the type is known to be non-null.

For existing callers nothing moves. FcmListenerService keeps calling getNotificationHandler(this, payload).handle(), and with an empty registry each call takes the same route through the resources. Returning early for a registered type is safe because getNotificationHandlerClass never returns null. Two comments need a touch, since the field-name rule and the missing-field case now concern only types without a registration. One thing still to be checked is whether the JSON deserialization gives a type object for names it does not know; if it yields a null type, a registration for such a name cannot take effect.

Tests should pin down that a registered class is returned for a type with no matching field, that it beats an existing resource entry, and that unregistering restores the resource class. They should also cover the refusal of an abstract class and of one without the constructor, and that a refused registration leaves the previous one active. Because the registry is static, each test has to unregister what it registers.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -19,8 +22,16 @@
 
 /**
  * This NotificationHandlerFactory allows to manage any notification.
+ * <p>
+ * The handler class of a notification type comes from {@link #registerHandler(String, Class)} if the
+ * type is registered there, and from the string resources otherwise.
  */
 public class NotificationHandlerFactory {
+
+    /**
+     * Handler class names registered at runtime, keyed by the string form of the notification type.
+     */
+    private static final Map<String, String> HANDLER_CLASSES = new ConcurrentHashMap<>();
 
     /**
      * Parses the raw text representation of the notification and converts it into a POJO object.
@@ -50,6 +61,37 @@
     public static NotificationHandler getNotificationHandler(Context context, String raw) {
         // A null parse result still gets the fallback handler, as long as context is non-null.
         return getNotificationHandler(context, fromJson(raw));
+    }
+
+    /**
+     * Registers the handler class of a notification type. It takes precedence over the class named in
+     * the string resources and replaces any earlier registration of the same type.
+     *
+     * @param type         String form of the notification type, matched exactly.
+     * @param handlerClass Concrete handler with a public (Context, Notification) constructor.
+     * @throws IllegalArgumentException If the class is abstract or lacks that constructor.
+     */
+    public static void registerHandler(String type, Class<? extends NotificationHandler> handlerClass) {
+        if (Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException("Handler class is abstract: " + handlerClass.getName());
+        }
+        try {
+            handlerClass.getConstructor(Context.class, Notification.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Handler class lacks the required constructor: " + handlerClass.getName(), e);
+        }
+        HANDLER_CLASSES.put(type, handlerClass.getName());
+    }
+
+    /**
+     * Removes the registration of a notification type, so that the string resources apply again.
+     * Does nothing if the type is not registered.
+     *
+     * @param type String form of the notification type, as passed on registration.
+     */
+    public static void unregisterHandler(String type) {
+        HANDLER_CLASSES.remove(type);
     }
 
     /**
@@ -89,8 +131,15 @@
             Timber.i("handle notification: %s", notification.getType());
 
             if (context != null && notification.getType() != null) {
+                // A class registered at runtime wins over the string resources.
+                String registeredClass = HANDLER_CLASSES.get(notification.getType().toString());
+                if (registeredClass != null) {
+                    return getNotificationHandlerClass(registeredClass, context, notification);
+                }
+
                 try {
-                    // The type's string form must match a StringIds field name exactly. For
+                    // Without a registration, the type's string form must match a StringIds
+                    // field name exactly. For
                     // example, a type printing as X resolves via StringIds.X, whose string
                     // resource holds the handler's fully qualified class name.
                     Field field = StringIds.class.getDeclaredField(notification.getType().toString());
@@ -102,7 +151,7 @@
                                 context.getString(resourceId), context, notification);
                     }
                 } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-                    // A type with no matching field lands here. The handler stays null, so the
+                    // An unregistered type with no matching field lands here. The handler stays null, so the
                     // fallback below applies.
                     Timber.w(e, "Error instantiating notification handler: %s", e.getMessage());
                 }
